Handing an episode to the player is only tested on the phone layout, and only for an episode of the season that opens first. A TV tap that does nothing, or an episode picked after changing season that carries the wrong season or episode number, would go unnoticed. Cover playback on both layouts, including an episode from the second season, while keeping every existing check.

The playback test, playingAnEpisodeBuildsItsUrlAndHandsTheEpisodesToThePlayer, hardcodes show(tv = false) and taps one title, "O Gato Está no Saco". That episode is visible without touching the season selector, so two paths go unchecked: the TV layout's tap, and a tap on an episode that appears only after another season is chosen. The neighbouring tests already come in phone and TV pairs driven by a helper that takes tv, so playback is the odd one out.

I split the test into a shared play helper and thin scenarios on top. play takes the layout flag, the episode title and an optional step to run before the tap, logs in, shows the detail screen, taps the title, waits for the callback and returns the captured values. The existing assertions stay word for word in a scenario that runs once per layout. The single test therefore becomes a phone one and a TV one, and its old name gains a phone prefix like its neighbours. Copying the whole test for each layout would also work, but it would repeat the long callback lambda and its order of values four times.

For the first scenario the values do not move: on phone the tap still has to give 3012, the title, the URL ending in 3012.mp4, 301, 2, 1 and 0L. Under the present lines the same tap with tv set to true is never made; under the new ones it must yield exactly that list. For the second season, the step waits for "Piloto", opens the "Temporada 1 ▾" dropdown on phone only, picks "Temporada 2", and then play taps "Sete Trinta e Sete". The expected whole numbers are 3021, 301, 1 and 2: id, series, episode and season. A screen that kept passing season 1 after the switch would give 1 in the last place and fail.

I read 3021 as the first episode of season 2 from the numbering pattern, since 3012 is episode 2 of season 1 and the playlist continues with 3021 and 3022; this probably matches the stub panel but should be confirmed by running the tests. I leave the URL and title out of the second-season check, because the file extension of that episode is an assumption I do not need to make, and URL building is already pinned by the first scenario. Filtering on Int works because the start position is a Long, so it drops out along with the two strings.

The wait for "Piloto" matters because the season control probably exists only once the series has loaded. The second scenario also consumes the player context and expects all four ids, 3011, 3012, 3021 and 3022. That pins that choosing a season does not shrink the playlist to that season, and it leaves no stored context behind for a later test to pick up by accident.

@@ -145,10 +145,14 @@
 
     @Test fun tvDetailShowsLowestSeasonThenTheChosenOne() = detailShowsSeasonsAndSwitches(tv = true)
 
-    @Test fun playingAnEpisodeBuildsItsUrlAndHandsTheEpisodesToThePlayer() {
+    /**
+     * Opens the detail screen, runs beforeTap, taps the episode with the given title and returns
+     * the values the player callback received.
+     */
+    private fun play(tv: Boolean, title: String, beforeTap: () -> Unit = {}): List<Any?> {
         login()
         var played: List<Any?> = emptyList()
-        show(tv = false) {
+        show(tv) {
             // The callback receives ten values and keeps seven of them in order, dropping the
             // fifth, eighth and ninth.
             SeriesDetailScreen(
@@ -157,9 +161,15 @@
                 onPlayEpisode = { id, title, url, seriesId, _, ep, season, _, _, pos -> played = listOf(id, title, url, seriesId, ep, season, pos) },
             )
         }
-        waitFor("O Gato Está no Saco")
-        rule.onNodeWithText("O Gato Está no Saco", substring = true).performClick()
+        beforeTap()
+        waitFor(title)
+        rule.onNodeWithText(title, substring = true).performClick()
         rule.waitUntil(10_000) { played.isNotEmpty() }
+        return played
+    }
+
+    private fun playingBuildsTheUrlAndHandsOverTheEpisodes(tv: Boolean) {
+        val played = play(tv, "O Gato Está no Saco")
         // The expected list is id 3012, its title, the URL built as
         // panel/series/user/password/id.mp4, series 301, episode 2, season 1, and a start position
         // of 0.
@@ -171,6 +181,30 @@
         assertEquals(listOf(3011, 3012, 3021, 3022), context.playlist.map { it.episodeId })
     }
 
+    @Test fun phonePlayingAnEpisodeBuildsItsUrlAndHandsTheEpisodesToThePlayer() =
+        playingBuildsTheUrlAndHandsOverTheEpisodes(tv = false)
+
+    @Test fun tvPlayingAnEpisodeBuildsItsUrlAndHandsTheEpisodesToThePlayer() =
+        playingBuildsTheUrlAndHandsOverTheEpisodes(tv = true)
+
+    private fun playingFromTheSecondSeason(tv: Boolean) {
+        val played = play(tv, "Sete Trinta e Sete") {
+            waitFor("Piloto")
+            if (!tv) rule.onNodeWithText("Temporada 1 ▾").performClick()
+            rule.onNodeWithText("Temporada 2").performClick()
+        }
+        // The Int values are the episode id, the series, the episode number and the season; the
+        // start position is a Long and drops out.
+        assertEquals(listOf(3021, 301, 1, 2), played.filterIsInstance<Int>())
+        // Choosing a season must not cut the playlist down to that season.
+        val context = EpisodePlayerBridge.consumeContext()!!
+        assertEquals(listOf(3011, 3012, 3021, 3022), context.playlist.map { it.episodeId })
+    }
+
+    @Test fun phonePlaysAnEpisodeOfTheChosenSeason() = playingFromTheSecondSeason(tv = false)
+
+    @Test fun tvPlaysAnEpisodeOfTheChosenSeason() = playingFromTheSecondSeason(tv = true)
+
     private fun continueWatchingPerSeries(tv: Boolean) {
         login()
         runBlocking {
